Some deletion checks in the foreign-currency tests assert less than their comments claim. Nothing checks that a removed rule is really gone, or that a refused link delete leaves things intact. After dropping the log records that point at V1, only V0's record is looked up. The tests should pin down everything those deletions promise.

In `bookLinksAndRules` the test expects `deleteBoolRelation` to throw `BusinessException` while the link still has a rule. It then calls `deleteFcRule` and deletes the link, and only the final link count of 1 is asserted. If `deleteFcRule` left the rule row behind and the link delete simply stopped checking, the test would still pass. It also never shows that the refused delete left the link and rule untouched. In `conversionLogRecordsAndReferenceSourceSubjects` the comment says `deleteByDesVoucher` drops both records pointing at V1. The only check afterwards, though, is `queryByVO` on `pk_srcvoucher:'V0'` with true, so a V9 record that survived would go unnoticed.

I stay with the calls the file already uses and do not add new kinds of queries. `getFcRuleByWhere` returns null when nothing matches, which the distribution test already relies on for L2. So after `deleteFcRule` I assert null on the same link condition. I keep that condition in one local string so the lookups cannot drift apart. Right after the refused delete I assert that G1 still lists two links and that the rule "back" is still found. For the log store, `queryByVO` with true requires every field to match. A record carrying only `pk_desvoucher:'V1'` should therefore match both inserted rows. That probably holds, since the VO carries that field and the query filters on its set fields.

With the present lines, a run where V9's record survives the delete still passes: querying V0 gives 0 and the test ends green. With the new lines, querying `pk_desvoucher:'V1'` must give 2 before the delete. After the delete, V0, V9 and the destination query must each give 0. For the link, the rule query gives one rule named "back" right after the refusal and null after `deleteFcRule`.

No existing assertion is loosened or removed. The two comments describing the deletions are reworded so they name what is now checked. Nothing outside this test file changes.

@@ -90,13 +90,18 @@
 				+ "subjcodesame:'Y',subjmatcherro:0,curconvertstyle:1,curconverttime:0,vouchertypeautomatch:'Y',defaultrule:'Y',pk_org:'G1',"
 				+ "cashflow:'N',verify:'N',checkstyle:'N'},convertrate:[{pk_accsubj:'S1001',ratetype:'R',rate:'1'}]}]");
 		// getFcRuleByWhere takes a raw SQL condition on gl_convertrule.
-		FCRuleVO[] rules = (FCRuleVO[]) Host.call(BO, "getFcRuleByWhere", "[\"gl_convertrule.pk_soblink = '" + link + "'\"]");
+		String byLink = "[\"gl_convertrule.pk_soblink = '" + link + "'\"]";
+		FCRuleVO[] rules = (FCRuleVO[]) Host.call(BO, "getFcRuleByWhere", byLink);
 		assertEquals("back", rules[0].getRulename());
 
-		// A link that still has a rule is refused with BusinessException. It deletes only after
-		// deleteFcRule removes the rule, leaving G1 with one link again.
+		// A link that still has a rule is refused with BusinessException, and the refusal leaves
+		// the link and its rule in place. It deletes only after deleteFcRule removes the rule,
+		// after which the query on the link returns null, leaving G1 with one link again.
 		assertThrows(BusinessException.class, () -> Host.call(BO, "deleteBoolRelation", "['" + link + "']"));
+		assertEquals(2, ((SoblinkVO[]) Host.call(BO, "getBookRelation", "['G1']")).length);
+		assertEquals("back", ((FCRuleVO[]) Host.call(BO, "getFcRuleByWhere", byLink))[0].getRulename());
 		Host.call(BO, "deleteFcRule", "['" + rule + "']");
+		assertNull(Host.call(BO, "getFcRuleByWhere", byLink));
 		Host.call(BO, "deleteBoolRelation", "['" + link + "']");
 		assertEquals(1, ((SoblinkVO[]) Host.call(BO, "getBookRelation", "['G1']")).length);
 	}
@@ -241,10 +246,14 @@
 		// book B9 matches none, so here either field matching is enough.
 		assertEquals(1, ((nc.vo.gl.fc.ConvertlogVO[]) Host.call(log, "queryByVO", "[{pk_srcvoucher:'V0',pk_srcorgbook:'B9'},false]")).length);
 		assertEquals(0, ((nc.vo.gl.fc.ConvertlogVO[]) Host.call(log, "queryAll", "['C9']")).length);
-		// deleteByDesVoucher drops both records that point at V1, V0's among them, so the query
-		// after finds none.
+		// Matching on the destination alone finds both records.
+		assertEquals(2, ((nc.vo.gl.fc.ConvertlogVO[]) Host.call(log, "queryByVO", "[{pk_desvoucher:'V1'},true]")).length);
+		// deleteByDesVoucher drops both records that point at V1, so queries on either source
+		// and on the destination find none after.
 		Host.call(log, "deleteByDesVoucher", "[['V1']]");
 		assertEquals(0, ((nc.vo.gl.fc.ConvertlogVO[]) Host.call(log, "queryByVO", "[{pk_srcvoucher:'V0'},true]")).length);
+		assertEquals(0, ((nc.vo.gl.fc.ConvertlogVO[]) Host.call(log, "queryByVO", "[{pk_srcvoucher:'V9'},true]")).length);
+		assertEquals(0, ((nc.vo.gl.fc.ConvertlogVO[]) Host.call(log, "queryByVO", "[{pk_desvoucher:'V1'},true]")).length);
 
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			// A reference mapping source subject S1001 to destination T1001 under rule FR1.
